The dashboard tests leave gaps that let real regressions through. The tab at index 1 is never opened, nothing checks that the home logo disappears on the other tabs, and nothing shows that the peak-flow reminder stays away on an ordinary launch. The tests also do not establish that the tracker waits for the done button, or what happens when the reminder is cancelled. Please cover these cases: every tab, an ordinary launch, and both ways out of the reminder. All existing checks must stay, because they still describe the expected behaviour.

The tab test goes from home to index 2, then to index 3, then back to index 0. It compares the toolbar title with "MY HEALTH" and with the article string, and ends by expecting the home logo to be visible. Its name promises four tabs, each with its title, yet index 1 is never selected. A broken title on that tab would go unnoticed.

The logo check has a second weakness. The logo is expected to be visible before any tab is selected and again after the return to index 0, but nothing looks at it in between. Suppose the activity never hides logo_home. The present assertions read View.VISIBLE at the start and View.VISIBLE at the end, so both pass, although the logo sits beside "MY HEALTH" on index 2. With a check after each selection, the same activity fails at index 2, and the message "logo on tab 2" says where.

I write that check as assertLogoHidden, which takes the dashboard and the tab index. It asserts that the visibility is not View.VISIBLE instead of demanding View.GONE, because the test cares that the user no longer sees the logo, not how the layout reclaims the space. Whether the activity uses GONE or INVISIBLE is its own decision. Three selections need the same lookup, so a helper is clearer than three copies.

For index 1 I have no literal title to compare against, and I do not want to invent one. What the test can state is that the title is not blank and differs from the titles of indices 2 and 3. The order matters here: I select index 1 directly after index 3. If the activity forgets to update the title for index 1, the TextView still holds the article string, and the comparison with that string fails. Selecting index 1 first would be weaker, since a default text from the layout could pass as a title. If a product title is settled later, an exact comparison can replace these three assertions.

The reminder test starts the dashboard with REMINDER_TYPE 2 and REMINDER_IS_DAILY true, then finds the dialog. There is no counterpart without the extras, so an activity that raises the peak-flow dialog on every start would satisfy it. I add a plain launch that goes through all dialogs in ShadowDialog.getShownDialogs and expects none of them to contain tv_its_time. I do not require that no dialog at all appears, because the dashboard may have a legitimate reason to show some other one. Looking at the whole list also avoids missing a reminder that a later dialog covers.

The done button has a similar gap. The present test clicks btn_done and then takes one intent from nextStartedActivity. If the dashboard launched TrackSymptomFirstActivity with OPEN_TRACK_PEF during setup, that intent would already be in the queue, and the test would accept it as the result of the click. Reading the queue once before the click and expecting null closes this. For that faulty activity the new read returns the tracker intent and the test fails, while for a correct one it returns null and the click supplies the intent that the following lines inspect. The comment there has to change too, since there are now two reads.

The other way out of the reminder is to leave it without pressing done. I add a test that checks the dialog is showing, cancels it, and then expects three things: the dialog is gone, no activity has been started, and the dashboard is not finishing. I call cancel on the dialog itself instead of clicking a close button or simulating the back key. I know of no id for a close button, and the back key depends on whether the dialog is cancelable, which is a separate question. Calling cancel exercises the cancel and dismiss listeners, and those are the places where an unwanted navigation would probably hide.

Two tests now need the same reminder extras, so I move the intent into launchFromPeakFlowReminder. The keys and values stay as they are: "REMINDER_TYPE" with 2 and "REMINDER_IS_DAILY" with true. I considered a general builder with a type and a daily flag as parameters, but only one combination has an expectation in these tests, and unused parameters would suggest coverage that does not exist. The KDoc on launch speaks of a single reminder test, so its wording follows.

I leave the wait inside launch alone. It ends once any fragment is attached, and the reminder test already looks for its dialog straight after that point. The plain launch looks at the same moment, so the two tests form a fair pair: with the extras the dialog is there, and without them it is not.

Some of the new expectations rest on inference. That the logo is hidden on indices 1, 2 and 3 is what the existing return-to-home check implies, and that index 1 has its own title follows from the test's name. If either proves false when the tests run, the activity's intended behaviour has to be settled before the assertion is touched.

@@ -14,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,13 +43,25 @@
 
     /**
      * setClass keeps whatever extras the caller put on the intent and only fixes the target, so
-     * the reminder test can pass its extras through the same path. The wait ends as soon as any
+     * the reminder tests can pass their extras through the same path. The wait ends as soon as any
      * fragment is attached, which the tests take as the home tab being ready.
      */
     private fun launch(intent: Intent = Intent()): DashboardActivity {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent.setClass(app, DashboardActivity::class.java)).setup().get()
         waitUntil("the home tab") { dashboard.supportFragmentManager.fragments.isNotEmpty() }
         return dashboard
+    }
+
+    /**
+     * REMINDER_TYPE 2 with the daily flag is the case expected to raise the peak-flow dialog.
+     */
+    private fun launchFromPeakFlowReminder(): DashboardActivity =
+        launch(Intent().putExtra("REMINDER_TYPE", 2).putExtra("REMINDER_IS_DAILY", true))
+
+    /** Only the home tab shows the logo; whether the others make it GONE or INVISIBLE is left open. */
+    private fun assertLogoHidden(dashboard: DashboardActivity, index: Int) {
+        val logo = dashboard.findViewById<View>(R.id.logo_home)
+        assertNotEquals("logo on tab $index", View.VISIBLE, logo.visibility)
     }
 
     @Test
@@ -60,31 +74,59 @@
 
         // Tab indices are positions in the TabLayout: index 2 is checked against a literal title,
         // index 3 against the article string resource, and going back to 0 must show the home logo
-        // again.
+        // again. Index 1 comes right after 3, so a title it fails to update is still the article
+        // one and gets caught.
+        val article = dashboard.getString(R.string.article)
         tabs.getTabAt(2)!!.select()
         assertEquals("MY HEALTH", title.text.toString())
+        assertLogoHidden(dashboard, 2)
         tabs.getTabAt(3)!!.select()
-        assertEquals(dashboard.getString(R.string.article), title.text.toString())
+        assertEquals(article, title.text.toString())
+        assertLogoHidden(dashboard, 3)
+        tabs.getTabAt(1)!!.select()
+        assertTrue(title.text.isNotBlank())
+        assertNotEquals("MY HEALTH", title.text.toString())
+        assertNotEquals(article, title.text.toString())
+        assertLogoHidden(dashboard, 1)
         tabs.getTabAt(0)!!.select()
         assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.logo_home).visibility)
     }
 
     @Test
+    fun aPlainLaunchRaisesNoReminder() {
+        launch()
+        // Other dialogs are allowed here; only one with the reminder's own text is ruled out.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_its_time) != null })
+    }
+
+    @Test
     fun aPeakFlowReminderAsksForTheReadingAndLeadsToTheTracker() {
-        // REMINDER_TYPE 2 with the daily flag is the case expected to raise the peak-flow dialog;
         // getLatestDialog returns the most recently shown dialog.
-        val dashboard = launch(Intent().putExtra("REMINDER_TYPE", 2).putExtra("REMINDER_IS_DAILY", true))
+        val dashboard = launchFromPeakFlowReminder()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Its time to take your peak flow readings", dialog.findViewById<TextView>(R.id.tv_its_time).text.toString())
 
-        // Each nextStartedActivity call takes one intent off the shadow's queue. So this reads the
-        // activity started by the done click, which must be the tracker with OPEN_TRACK_PEF set
-        // and the dialog dismissed.
+        // Each nextStartedActivity call takes one intent off the shadow's queue. The first must
+        // find it empty, so the second reads the activity started by the done click, which must be
+        // the tracker with OPEN_TRACK_PEF set and the dialog dismissed.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
         dialog.findViewById<View>(R.id.btn_done).performClick()
         val next = shadowOf(dashboard).nextStartedActivity
         assertEquals(TrackSymptomFirstActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra(TrackSymptomFirstActivity.OPEN_TRACK_PEF, false))
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aCancelledReminderStaysOnTheDashboard() {
+        val dashboard = launchFromPeakFlowReminder()
+        val reminder = ShadowDialog.getLatestDialog()
+        assertTrue(reminder.isShowing)
+
+        reminder.cancel()
+        assertFalse(reminder.isShowing)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
+    }
 }
